The broadcast receiver always acts on every command code it knows. Each screen that owns one has no way to say "ignore this code here". This matters most for code 2000, because every receiver instance shows its toast whether or not it has a callback, and other codes reach the screen's callback whether it wants them or not. Each receiver should be able to drop chosen command codes, and take them back later, before anything is dispatched. By default nothing is dropped, so existing screens behave exactly as today.

Today onReceive reads the intent's extras into the bundle field and the integer "cmd" extra into receiveCmd, then switches on it. Every code in the switch either calls a ReceiveCallback method, guarded only by mCallBack being non-null, or, for 2000, shows the "msgData" string as a toast through mContext. The owner controls nothing except whether the callback is null. A null callback is a blunt tool. It silences every callback command at once and does nothing at all for 2000, which never looks at mCallBack.

The receiver is constructed by several activity base classes, each passing itself as both callback and context. If more than one such screen holds a registered receiver at the same time, probably each one shows the 2000 toast. A screen that does not want to react to some code, say a refresh, has to override the handler with an empty body. It cannot say so at the receiver. What is missing is a per-receiver choice about which codes get dispatched at all.

I want a small set of muted command codes on the receiver, empty by default, with public methods to mute a code, unmute it, clear all mutes and ask whether a code is muted. The names are ignoreCmd, acceptCmd, clearIgnoredCmds and isCmdIgnored. onReceive checks the set right after reading receiveCmd and returns early for a muted code. The check comes after the bundle assignment, so the field comment stays true: the bundle is still replaced on every onReceive.

I considered a narrower option that only turns the 2000 toast on or off. It would fix the toast case but leave callback codes without any per-receiver control. The filter on the incoming code covers both with one mechanism and one check point. I also considered filtering per handler method rather than per code. Several codes share handler_CMD_16 (16, 400, 399 and 120), and 10005 and 10003 take bundles from different senders. Filtering on the code keeps the meaning plain: what is muted is exactly the "cmd" value the sender put in the intent. It does mean that muting 16 does not mute 400, and I state that in the method comment so nobody expects otherwise.

Edge cases follow from that. A code that the switch does not know can be muted harmlessly. Muting 0 is pointless, since an intent without "cmd" already reads as 0 and matches no case. The set is a HashSet of Integer. acceptCmd calls Set.remove with an autoboxed int, which resolves to remove(Object) because Set has no index-based overload, so it does the right thing. Registration and onReceive probably both run on the main thread in these activities, so I keep a plain HashSet rather than a concurrent one. The field is final so the set is never null.

As for other changes, the class comment gains a sentence about muting so it no longer implies every known code is always handled. The new field gets its own comment. The imports gain java.util.HashSet and java.util.Set. The constructor stays as it is, so the existing callers, which construct with (this, this), still compile and get exactly today's behaviour because the set starts empty. No handler, bundle key or code value changes, so senders are unaffected.

Two examples show the difference. Take an intent with cmd 2000 and msgData "hi". Today it shows a "hi" toast. With the new lines and nothing muted it still shows "hi". After ignoreCmd(2000) onReceive returns before the switch and no toast appears. After acceptCmd(2000) the toast is shown again. Now take an intent with cmd 400 after ignoreCmd(16). The incoming code is 400, which is not muted, so handler_CMD_16 is still called, just as today. Only ignoreCmd(400) stops it.

A test should pin down four things. A fresh receiver dispatches every code as before. A muted code calls no callback method and shows no toast. acceptCmd and clearIgnoredCmds restore dispatch. Muting one code that shares a handler leaves the other codes that use that handler untouched. It should also check that the bundle field still holds the latest extras after a muted broadcast.

@@ -3,7 +3,8 @@
  * method. Handlers that take a Bundle are given the intent's extras. Command 2000 is handled here
  * instead, by showing the "msgData" string as a toast. An absent "cmd" reads as 0, which matches
  * no case, and unknown codes are ignored too. SendBroadcastMsg in this document sends intents
- * carrying these codes and extras.
+ * carrying these codes and extras. A receiver can also be told to drop chosen codes, 2000
+ * included, before any dispatch; by default it drops none.
  */
 package com.nd.android.u.chat.service;
 
@@ -14,6 +15,9 @@
 
 import com.nd.android.u.chat.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseMsgBroadCastReceiver extends BroadcastReceiver {
 	/**
 	 * Used only for the cmd 2000 toast. It is the constructor's context, not the one passed to
@@ -29,10 +33,41 @@
 	 * Replaced on every onReceive and holds the extras of the latest broadcast only.
 	 */
 	private Bundle bundle;
+	/**
+	 * Command codes this receiver drops before dispatch. Empty by default, so every known code
+	 * is handled.
+	 */
+	private final Set<Integer> mIgnoredCmds = new HashSet<Integer>();
 
 	public BaseMsgBroadCastReceiver(ReceiveCallback callBack,Context context) {
 		mContext = context;
 		mCallBack= callBack;
+	}
+
+	/**
+	 * Stops this receiver from dispatching the given "cmd" code, including the cmd 2000 toast.
+	 * The filter is on the incoming code, so ignoring 16 does not ignore 400, 399 or 120.
+	 */
+	public void ignoreCmd(int cmd) {
+		mIgnoredCmds.add(cmd);
+	}
+
+	/**
+	 * Lets this receiver dispatch the given "cmd" code again.
+	 */
+	public void acceptCmd(int cmd) {
+		mIgnoredCmds.remove(cmd);
+	}
+
+	/**
+	 * Lets this receiver dispatch every code again.
+	 */
+	public void clearIgnoredCmds() {
+		mIgnoredCmds.clear();
+	}
+
+	public boolean isCmdIgnored(int cmd) {
+		return mIgnoredCmds.contains(cmd);
 	}
 
 	@Override
@@ -40,6 +75,10 @@
 		bundle = intent.getExtras();
 		// The default 0 matches no case, so an intent without "cmd" does nothing.
 		int receiveCmd = intent.getIntExtra("cmd", 0);
+		// Ignored codes are dropped here; the bundle above is still replaced.
+		if (mIgnoredCmds.contains(receiveCmd)) {
+			return;
+		}
 		
 		switch (receiveCmd) {
 		case 31:
